The server round-trips in the fusion SDK entry point are harder to read than they need to be. The same "network connection failed" text is typed out four times. init tests for a missing channel SDK and then tests the opposite right after returning. The pay dispatch has two branches that do the same thing. The login and order replies are handled with nested if/else blocks that call the same failure handling twice. Please flatten and de-duplicate this handling so each outcome is written once. Every result, message, notification and call order must stay exactly as it is today.

This class talks to the server three times: once in init, once after a channel login in fusionLogin, and once before a payment in fusionPay. Each reply passes through an ApiRequestListener, and the init and order replies then go to the main-looper handler. The behaviour of these paths is fine. Their shape is the problem. Duplicated literals and redundant conditionals make a reader compare near-identical blocks to be sure they really are identical.

The plainest duplication is the failure text "网络连接失败，请检查您的网络连接!". It appears in init's null-reply branch, in init's onError, in fusionPay's branch for a reply that is not a PlaceOrderResult, and in fusionPay's onError. These four copies are meant to be the same message. If someone edits one, the others silently drift apart. A single private static final String next to the CODE_* constants names the message once. It stays a private constant in this class, so nothing outside can rely on it, and every send passes the same characters as before.

In init, the method first returns early when mChannelSdk is null and then wraps the whole channel path in if (mChannelSdk != null). After the early return, that condition is always true. It only adds a level of indentation and suggests a third case that cannot exist. I remove the wrapper and move the channel path out one level. The order stays: set mContext, initialise the AccountManager, maybe hand off to DefaultSdk, otherwise read the agent, log it, and call startFusionInit with the original context argument. Inside the listener I turn the data != null test into a guard that sends CODE_INIT_FAIL and returns. The success case then sets isInitSuccess and sends CODE_INIT_SUCCESS, still in that order. The order matters because fusionInit on the main thread may clear the flag again when isResult() is false. So the flag must still be set before the message is queued.

checkInit builds its answer in two steps: a boolean from mContext != null, then a conditional assignment that uses a ternary with a literal true. The rule underneath is simple. init must have run, and if a channel is loaded, the server init must also have succeeded. Written as mContext != null && (mChannelSdk == null || isInitSuccess), the expression states that rule directly. Take a loaded channel, init called, server reply still pending. Today the first step gives true and the ternary gives isInitSuccess, which is false, so the result is false and "初始化失败" is logged. The new expression gives true && (false || false), which is false, with the same log. With no channel and mContext set, both give true. Before init, both give false without looking at the channel at all. Both forms have no side effects, so short-circuiting changes nothing.

In the handler's CODE_FUSION_PAY_SUCCESS case, payself "1" goes to DefaultSdk, "0" goes to channelPay, and the final else also goes to channelPay. The comment above already says that "0" and every other value, null included, use the channel. The "0" branch is an exact copy of the else. I drop it and keep the else with its existing 默认渠道支付 comment. For payself "0" the old code calls channelPay(fusionPayParams) through the explicit branch, and the new code calls it through the else. For "2" or null, both versions reach the else. For "1", nothing changes.

In fusionLogin's reply, loginFailure is called from two else arms: one for a null reply and one for a reply whose getResult() is false. I rewrite these as guard clauses. A null data calls loginFailure and returns. Otherwise the data is cast to LoginInfo and logged exactly as now. A false getResult() calls loginFailure and returns. The success path then writes the AppConfig fields, calls loginSuccess and sets isLogin, in that order, so the existing comment about ordering stays true. I keep the unconditional cast rather than switching to instanceof. A non-null reply of another type throws ClassCastException today, and quietly turning that into a login failure would be a behaviour change this refactor should not make.

fusionPay is the largest knot. The anonymous listener's onSuccess nests three levels deep, and the innermost level has seventeen setter calls merging the PlaceOrderResult with the caller's PayParams. That mapping has nothing to do with routing the reply. It is a pure function of the two objects plus AppConfig.agent. I move it into a private helper that takes the result and the pay params and returns the filled FusionPayParams. I move the explanatory comment about which fields come from where onto that helper. The listener then reads as three guards. A reply that is not a PlaceOrderResult sends CODE_FUSION_PAY_FAIL with the shared network message. A result whose isResult() is false sends CODE_FUSION_PAY_FAIL with result.getMsg(). Otherwise mPayParams is stored and CODE_FUSION_PAY_SUCCESS is sent with the built params.

Order matters here too. Today the params object is built, then mPayParams is assigned, then the message is sent. In the new form, mPayParams is assigned, then the helper runs as the argument of sendData, then the message is queued. The helper does not touch mPayParams. It reads only its arguments and AppConfig.agent, and nothing between the two steps changes AppConfig.agent. So the queued message and the stored field are the same as before.

I considered a bigger step for the lifecycle forwarders and isSupportSwitchAccount. Each repeats the same "channel if present, else DefaultSdk" branch. But ChannelSdk and DefaultSdk probably share no common type: their pay methods take different parameters, and DefaultSdk is reached through its own getInstance. Collapsing those would mean introducing an adapter interface and wrappers for every method, which is more machinery than it removes. The same holds for uploadRoleInfo, where the two calls have identical argument lists on unrelated receivers. I leave those alone and keep this change to the server-reply paths, where the duplication is inside this class's own logic.

Nothing public changes. getInstatnce, init, login, logout, fusionPay, uploadRoleInfo, exit and the lifecycle methods keep their signatures, so EJYXApi's calls compile and behave as before. defaultExit stays package-private for FusionExitCallback. The new constant and helper are private. No message text, message code, Notifier call or network parameter is altered, so the server protocol is untouched.

There are edge cases to keep in mind. In init, a null server reply must still leave isInitSuccess false. It does, because the guard returns before the assignment. In fusionPay, a PlaceOrderResult with isResult() false must not overwrite mPayParams. It does not, because that guard returns before the assignment. This matters because an earlier successful order's params stay in place for a later "1" reply, exactly as now. In fusionLogin, a failed server reply must still leave mChannelParams set, since it is assigned before startFusionLogin and I do not touch that part.

For a concrete pay example, take an order reply with isResult() true, payself "0", orderId "A1" on the caller side and server order id "S9". Today the nested branch builds params with billno "S9" and cpBillno "A1", stores mPayParams, and sends CODE_FUSION_PAY_SUCCESS. The handler's "0" branch then calls channelPay. After the change, the helper builds the same billno "S9" and cpBillno "A1", the same message is sent, and the handler's else calls channelPay with that object. For a reply object that is not a PlaceOrderResult, both versions toast the network failure text through CODE_FUSION_PAY_FAIL.

A test should pin down a few things. For checkInit, the truth table over mContext, mChannelSdk and isInitSuccess. For init, that a null reply produces a CODE_INIT_FAIL message carrying the network text and leaves isInitSuccess false. For the pay dispatch, that payself "0", "2" and null all reach channelPay while "1" reaches DefaultSdk.pay with the stored params. For the order reply, that a successful reply yields FusionPayParams whose cpBillno equals the caller's orderId and whose billno equals the server's order id. For login, that a null reply and a false getResult() each produce exactly one loginFailure and leave isLogin false.

@@ -87,6 +87,11 @@
     private static final int CODE_LOGIN_SUCCESS = 10003;
     private static final int CODE_FUSION_PAY_SUCCESS = 10005;
     private static final int CODE_FUSION_PAY_FAIL = 10006;
+
+    /**
+     * Sent whenever a server call fails or returns no usable reply.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
 
     /**
      * Request code (100) of the pre-login activity; its result goes back to the host activity.
@@ -126,8 +131,6 @@
                         // null included, use the channel, so "2" also leads to channelPay.
                         if ("1".equals(fusionPayParams.getPayself())) {
                             DefaultSdk.getInstance().pay((Activity) mContext, mPayParams);
-                        } else if ("0".equals(fusionPayParams.getPayself())) {
-                            channelPay(fusionPayParams);
                         } else {
                             // 默认渠道支付
                             channelPay(fusionPayParams);
@@ -249,34 +252,32 @@
             DefaultSdk.getInstance().init(mContext, mFusionInitListener);
             return;
         }
-        if (mChannelSdk != null) {
-            try {
-                // If reading the agent throws, AppConfig.agent keeps its earlier value and init
-                // goes on.
-                AppConfig.agent = Utils.getAgent(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger.d("init: agent=%s", AppConfig.agent);
-            // A null reply and onError both end in CODE_INIT_FAIL with the same network message.
-            EjSDK.get().startFusionInit(context, AppConfig.appId, AppConfig.appKey, AppConfig.agent, new ApiRequestListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (data != null) {
-                        // Set for any non-null reply; fusionInit clears it if isResult() is false.
-                        isInitSuccess = true;
-                        sendData(CODE_INIT_SUCCESS, data);
-                    } else {
-                        sendData(CODE_INIT_FAIL, "网络连接失败，请检查您的网络连接!");
-                    }
+        try {
+            // If reading the agent throws, AppConfig.agent keeps its earlier value and init
+            // goes on.
+            AppConfig.agent = Utils.getAgent(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.d("init: agent=%s", AppConfig.agent);
+        // A null reply and onError both end in CODE_INIT_FAIL with the same network message.
+        EjSDK.get().startFusionInit(context, AppConfig.appId, AppConfig.appKey, AppConfig.agent, new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data == null) {
+                    sendData(CODE_INIT_FAIL, MSG_NETWORK_ERROR);
+                    return;
                 }
-
-                @Override
-                public void onError(int error) {
-                    sendData(CODE_INIT_FAIL, "网络连接失败，请检查您的网络连接!");
-                }
-            });
-        }
+                // Set for any non-null reply; fusionInit clears it if isResult() is false.
+                isInitSuccess = true;
+                sendData(CODE_INIT_SUCCESS, data);
+            }
+
+            @Override
+            public void onError(int error) {
+                sendData(CODE_INIT_FAIL, MSG_NETWORK_ERROR);
+            }
+        });
     }
 
     /**
@@ -286,10 +287,7 @@
     private boolean checkInit() {
         // Example: a channel is loaded, init has run, but the server reply is still pending, so
         // isInitSuccess is false and the call returns false.
-        boolean isCheckNormal = mContext != null;
-        if (isCheckNormal) {
-            isCheckNormal = mChannelSdk != null ? isInitSuccess : true;
-        }
+        boolean isCheckNormal = mContext != null && (mChannelSdk == null || isInitSuccess);
         if (!isCheckNormal) {
             Logger.i("初始化失败");
         }
@@ -439,24 +437,24 @@
             EjSDK.get().startFusionLogin(mContext, AppConfig.appId, AppConfig.appKey, AppConfig.agent, returnJson, new ApiRequestListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (data != null) {
-                        LoginInfo loginInfo = (LoginInfo) data;
-                        Logger.d("login result: %s", loginInfo.toString());
-                        // The AppConfig user fields are written before loginSuccess notifies the
-                        // game, and isLogin only after it.
-                        if (loginInfo.getResult()) {
-                            AppConfig.time = loginInfo.getTime();
-                            AppConfig.uid = loginInfo.getUid();
-                            AppConfig.userInfoUrl = loginInfo.getUserInfoUrl();
-                            AppConfig.userName = loginInfo.getUserName();
-                            loginSuccess(loginInfo);
-                            isLogin = true;
-                        } else {
-                            loginFailure();
-                        }
-                    } else {
+                    if (data == null) {
                         loginFailure();
+                        return;
                     }
+                    LoginInfo loginInfo = (LoginInfo) data;
+                    Logger.d("login result: %s", loginInfo.toString());
+                    if (!loginInfo.getResult()) {
+                        loginFailure();
+                        return;
+                    }
+                    // The AppConfig user fields are written before loginSuccess notifies the
+                    // game, and isLogin only after it.
+                    AppConfig.time = loginInfo.getTime();
+                    AppConfig.uid = loginInfo.getUid();
+                    AppConfig.userInfoUrl = loginInfo.getUserInfoUrl();
+                    AppConfig.userName = loginInfo.getUserName();
+                    loginSuccess(loginInfo);
+                    isLogin = true;
                 }
 
                 @Override
@@ -503,50 +501,55 @@
                     payParams.isTest, payParams.roleName, payParams.roleLevel, payParams.roleId, new ApiRequestListener() {
                         @Override
                         public void onSuccess(Object data) {
-                            if (data instanceof PlaceOrderResult) {
-                                PlaceOrderResult result = (PlaceOrderResult) data;
-                                if (result.isResult()) {
-                                    // Merges the server reply (payself, uid, server order id,
-                                    // purl, sign, order number, access key) with the caller's
-                                    // fields; the caller's orderId becomes cpBillno.
-                                    FusionPayParams fusionPayParams = new FusionPayParams();
-                                    fusionPayParams.setPayself(result.getPaySelf());
-                                    fusionPayParams.setUid(result.getUid());
-                                    fusionPayParams.setBillno(result.getOrderId());
-                                    fusionPayParams.setCpBillno(payParams.orderId);
-                                    fusionPayParams.setAgent(AppConfig.agent);
-                                    fusionPayParams.setAmount(payParams.amount);
-                                    fusionPayParams.setExtrainfo(payParams.extraInfo);
-                                    fusionPayParams.setIstest(payParams.isTest);
-                                    fusionPayParams.setRoleid(payParams.roleId);
-                                    fusionPayParams.setRolelevel(payParams.roleLevel);
-                                    fusionPayParams.setRolename(payParams.roleName);
-                                    fusionPayParams.setServerid(payParams.serverId);
-                                    fusionPayParams.setSubject(payParams.subject);
-                                    fusionPayParams.setPurl(result.getPurl());
-                                    fusionPayParams.setOrderSign(result.getOrderSign());
-                                    fusionPayParams.setOrderNumber(result.getOrderNumber());
-                                    fusionPayParams.setAccessKey(result.getAccessKey());
-                                    //0 渠道支付  1  自有支付
-                                    // Read by the payself "1" branch: this reply's own payment.
-                                    mPayParams = payParams;
-                                    sendData(CODE_FUSION_PAY_SUCCESS, fusionPayParams);
-                                } else {
-                                    // A rejected order shows the server's message as a toast
-                                    // through CODE_FUSION_PAY_FAIL.
-                                    sendData(CODE_FUSION_PAY_FAIL, result.getMsg());
-                                }
-                            } else {
-                                sendData(CODE_FUSION_PAY_FAIL, "网络连接失败，请检查您的网络连接!");
+                            if (!(data instanceof PlaceOrderResult)) {
+                                sendData(CODE_FUSION_PAY_FAIL, MSG_NETWORK_ERROR);
+                                return;
                             }
+                            PlaceOrderResult result = (PlaceOrderResult) data;
+                            if (!result.isResult()) {
+                                // A rejected order shows the server's message as a toast
+                                // through CODE_FUSION_PAY_FAIL.
+                                sendData(CODE_FUSION_PAY_FAIL, result.getMsg());
+                                return;
+                            }
+                            //0 渠道支付  1  自有支付
+                            // Read by the payself "1" branch: this reply's own payment.
+                            mPayParams = payParams;
+                            sendData(CODE_FUSION_PAY_SUCCESS, toFusionPayParams(result, payParams));
                         }
 
                         @Override
                         public void onError(int error) {
-                            sendData(CODE_FUSION_PAY_FAIL, "网络连接失败，请检查您的网络连接!");
+                            sendData(CODE_FUSION_PAY_FAIL, MSG_NETWORK_ERROR);
                         }
                     });
         }
+    }
+
+    /**
+     * Merges the server reply (payself, uid, server order id, purl, sign, order number, access
+     * key) with the caller's fields; the caller's orderId becomes cpBillno.
+     */
+    private FusionPayParams toFusionPayParams(PlaceOrderResult result, PayParams payParams) {
+        FusionPayParams fusionPayParams = new FusionPayParams();
+        fusionPayParams.setPayself(result.getPaySelf());
+        fusionPayParams.setUid(result.getUid());
+        fusionPayParams.setBillno(result.getOrderId());
+        fusionPayParams.setCpBillno(payParams.orderId);
+        fusionPayParams.setAgent(AppConfig.agent);
+        fusionPayParams.setAmount(payParams.amount);
+        fusionPayParams.setExtrainfo(payParams.extraInfo);
+        fusionPayParams.setIstest(payParams.isTest);
+        fusionPayParams.setRoleid(payParams.roleId);
+        fusionPayParams.setRolelevel(payParams.roleLevel);
+        fusionPayParams.setRolename(payParams.roleName);
+        fusionPayParams.setServerid(payParams.serverId);
+        fusionPayParams.setSubject(payParams.subject);
+        fusionPayParams.setPurl(result.getPurl());
+        fusionPayParams.setOrderSign(result.getOrderSign());
+        fusionPayParams.setOrderNumber(result.getOrderNumber());
+        fusionPayParams.setAccessKey(result.getAccessKey());
+        return fusionPayParams;
     }
 
     /**
